The cached dialogs ignore everything the caller passes except the activity. If the upgrade check reports a newer version later in the same activity, the upgrade dialog still shows the first title and description and opens the first download URL. The same happens when a different Handler is passed to the retry or exit dialogs, or when the quit configuration changes: the old dialog comes back, still wired to the old handler or image. A cached dialog should be reused only when it matches the current arguments. Otherwise the caller should get a fresh dialog, and no stale copy should stay on screen.

Each factory here keeps one static dialog and returns it again whenever the calling activity is the same object as the dialog's owner. The owner check is the only test. The builder methods, however, capture far more than the activity. The retry dialog's negative button captures the Handler, which then gets the result of the new upgrade request. The upgrade dialog's title, message and download URL all come from the UpgradeModel. The exit dialogs capture a Handler for EXIT_SUCCESS, and the image variant is built from a QuitModel. All of that is fixed the moment the dialog is first created.

The comments even state this outright: the first UpgradeModel fixes the title, text and URL for every later call from the same activity, and a different QuitModel does not change what is shown. Documenting the behaviour does not make it correct, though. Take two calls from the same activity. The first is createUpgradeDialog(a, m1) with m1 titled "1.1" and pointing at URL X. The second is createUpgradeDialog(a, m2) with m2 titled "1.2" and pointing at URL Y. Today the second call fails neither the null test nor the owner test, so it returns the dialog built from m1. The user reads "1.1" and the button opens X. That is simply the wrong upgrade. The retry path has the same problem: after createCheckUpgradeDialog(a, h1) and then createCheckUpgradeDialog(a, h2), pressing retry still calls NetworkUtil.upgrade(activity, h1), so the new upgrade result goes to a handler the caller has stopped listening on.

The fix is to make the cache key cover what the dialog was built from. For each cached dialog I record the arguments it was built with, in static fields next to the dialog itself. Then each factory's condition gains one more clause: rebuild when those recorded arguments differ from the current ones. With the arguments unchanged, the same instance comes back as before. That preserves the point of the cache and keeps the existing callers, which show whatever comes back, working unchanged.

For the handlers, identity is the right comparison. A Handler has no meaningful value equality, and what matters is which object receives sendEmptyMessage. The check-upgrade dialog and the two exit dialogs each get their own recorded handler. The plain and image exit dialogs are cached separately, so sharing one field between them would let one overwrite the other's record.

The UpgradeModel needs more care. Comparing by identity would rebuild every time a caller happens to construct a fresh model with identical content, and it would miss a model instance whose fields were changed in place. Recording a snapshot of the three values the dialog actually depends on avoids both problems. Those values are the title and description passed to the builder and the download URL the listener hands to Uri.parse. I then compare the snapshot to the current model with TextUtils.equals, which is null-safe and is why android.text.TextUtils has to be imported. I hold title and description as CharSequence, so the fields accept whatever string type the getters return. In the example above, m2's title "1.2" differs from the recorded "1.1", so the second call builds a new dialog showing "1.2" that opens Y. If m2 had carried exactly m1's values, the cached dialog would come back untouched.

For the QuitModel I only know that it is handed to the image builder and to create. I cannot rely on it having value equality, so I compare it by identity. It most likely comes from the loaded config, so a reload produces a new instance and a new dialog, while repeated calls against the same config reuse the cached one. The comment in createExitWithImageDialog that says a different QuitModel changes nothing becomes false and has to be rewritten. So does the field comment that says later calls get the dialog still bound to its old handler and model.

Rebuilding raises a second issue the old code never faced within one activity. The stale dialog might be showing when it gets replaced. Without handling, the old copy would remain on screen under or beside the new one, still wired to the old handler or URL. So before building a replacement I dismiss the old dialog if it is showing and belongs to the same activity. I deliberately leave dialogs owned by a different activity alone. That activity may already be finishing or destroyed, and dismissing a dialog whose window is gone can throw. That case also behaves today exactly as it did before. A small private helper holds this check so the four factories do not repeat it. XiPuDialog and XiPuWithImageDialog are both treated as Dialog by createExitDialog's return type, so the helper can take a plain Dialog.

The recorded arguments are written right after setOwnerActivity, inside the rebuild branch, so they always describe the dialog currently cached. The comparison clause comes after the null and owner tests, so it is only evaluated once a cached dialog exists. A null model still fails in the builder just as it does today whenever a dialog has to be built.

I also considered reusing the dialog and updating its title, message and listeners in place. The builder API is the only way I see these dialogs being configured, and the listeners are captured at build time, so updating in place would mean reaching into the custom view classes. Rebuilding stays within what this class already does.

createExitDialog itself does not change. It still picks the image variant only when the config and its QuitModel are present. The button behaviour does not change either: Yes and quit still send EXIT_SUCCESS without dismissing, retry still shows progress and dismisses, and the upgrade button still leaves its dialog up.

A test should pin down four cases. Calling any factory twice with identical arguments returns the same instance. Passing a different handler from the same activity returns a new instance whose button reports to the new handler. Passing a new UpgradeModel object with equal title, description and URL returns the cached instance, while changing any one of the three returns a new one. Finally, a cached dialog that is showing for the same activity ends up dismissed when it is replaced, and one owned by another activity is not touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.ixtano.util.common.SOCommonUtil;
 import com.valtavo.msdk.custom.view.XiPuDialog;
@@ -28,35 +29,56 @@
 public class DialogUtil {
     /**
      * Each dialog is built on first request and cached. Later calls from the same activity get
-     * the cached dialog, still bound to its handler and model; another activity gets a new one.
+     * the cached dialog only while they pass the same handler and model it was built with;
+     * another activity, handler or model gets a new one.
      */
     private static XiPuDialog upgradeDialog;
     private static XiPuDialog checkUpgradeDialog;
     private static XiPuDialog exitDialog;
     private static XiPuWithImageDialog exitWithImageDialog;
 
+    /**
+     * What each cached dialog was built with, compared against the arguments of later calls.
+     */
+    private static Handler checkUpgradeHandler;
+    private static CharSequence upgradeTitle;
+    private static CharSequence upgradeDescription;
+    private static String upgradeDownloadUrl;
+    private static Handler exitHandler;
+    private static Handler exitWithImageHandler;
+    private static QuitModel exitQuitModel;
+
     public static XiPuDialog createCheckUpgradeDialog(final Activity activity,
         final Handler handle) {
         // The owner check compares object identity, so a new instance of the same activity class
-        // gets a fresh dialog.
-        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity) {
+        // gets a fresh dialog. A different handler also gets a fresh dialog, so retry reports to
+        // the handler the caller passes now.
+        if (checkUpgradeDialog == null || checkUpgradeDialog.getOwnerActivity() != activity
+            || checkUpgradeHandler != handle) {
+            dismissReplaced(checkUpgradeDialog, activity);
             XiPuDialog.Builder checkUpgradeBuilder = createCheckUpgradeBuilder(activity, handle);
             checkUpgradeDialog = checkUpgradeBuilder.create();
-            // Setting the owner is what later calls compare against.
+            // Setting the owner and handler is what later calls compare against.
             checkUpgradeDialog.setOwnerActivity(activity);
+            checkUpgradeHandler = handle;
         }
         return checkUpgradeDialog;
     }
 
     /**
-     * The first UpgradeModel passed in fixes the title, text and download URL for every later
-     * call from the same activity.
+     * The cached dialog is reused only while the UpgradeModel carries the same title, text and
+     * download URL it was built with; any change builds a new dialog.
      */
     public static XiPuDialog createUpgradeDialog(Activity activity, final UpgradeModel model) {
-        if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity) {
+        if (upgradeDialog == null || upgradeDialog.getOwnerActivity() != activity
+            || !isSameUpgrade(model)) {
+            dismissReplaced(upgradeDialog, activity);
             XiPuDialog.Builder upgradeBuilder = createUpgradeBuilder(activity, model);
             upgradeDialog = upgradeBuilder.create();
             upgradeDialog.setOwnerActivity(activity);
+            upgradeTitle = model.getTitle();
+            upgradeDescription = model.getDescription();
+            upgradeDownloadUrl = model.getDownloadUrl();
         }
         return upgradeDialog;
     }
@@ -74,25 +96,52 @@
     }
 
     private static XiPuDialog createExitNoImageDialog(Activity activity, final Handler handle) {
-        if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
+        if (exitDialog == null || exitDialog.getOwnerActivity() != activity
+            || exitHandler != handle) {
+            dismissReplaced(exitDialog, activity);
             XiPuDialog.Builder exitBulider = createExitBuilder(activity, handle);
             exitDialog = exitBulider.create();
             exitDialog.setOwnerActivity(activity);
+            exitHandler = handle;
         }
         return exitDialog;
     }
 
     private static XiPuWithImageDialog createExitWithImageDialog(Activity activity,
         final Handler handle, QuitModel quitModel) {
-        // The cache is keyed only by owner, so a different QuitModel passed later from the same
-        // activity does not change the dialog shown.
-        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity) {
+        // The cache is keyed by owner, handler and QuitModel instance, so a reloaded quit
+        // config or a different handler from the same activity builds a new dialog.
+        if (exitWithImageDialog == null || exitWithImageDialog.getOwnerActivity() != activity
+            || exitWithImageHandler != handle || exitQuitModel != quitModel) {
+            dismissReplaced(exitWithImageDialog, activity);
             XiPuWithImageDialog.Builder bulider =
                 createExitWithImageBuilder(activity, handle, quitModel);
             exitWithImageDialog = bulider.create(quitModel);
             exitWithImageDialog.setOwnerActivity(activity);
+            exitWithImageHandler = handle;
+            exitQuitModel = quitModel;
         }
         return exitWithImageDialog;
+    }
+
+    /**
+     * Whether the cached upgrade dialog was built from the same title, text and download URL.
+     */
+    private static boolean isSameUpgrade(UpgradeModel model) {
+        return TextUtils.equals(upgradeTitle, model.getTitle())
+            && TextUtils.equals(upgradeDescription, model.getDescription())
+            && TextUtils.equals(upgradeDownloadUrl, model.getDownloadUrl());
+    }
+
+    /**
+     * Closes a cached dialog that is being replaced while it still shows for the same activity,
+     * so the stale copy does not stay on screen. Dialogs of another activity are left alone,
+     * since that activity's window may already be gone.
+     */
+    private static void dismissReplaced(Dialog dialog, Activity activity) {
+        if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static XiPuDialog.Builder createCheckUpgradeBuilder(final Activity activity,
